Wrapping an existing index tag, or reading one back through Java serialization, is expensive for what callers usually do with it. Both set up access to all seven interfaces at once, even when the caller only reads a name and then releases the tag, and this adds up when many tags are walked. A wrapped or restored tag should pay only for the interfaces actually used, both on creation and on release. It is acceptable that an object lacking a secondary interface now fails at first use of that interface instead of at wrapping or reading.

The wrapping constructor takes an existing object reference and immediately builds seven proxies from it: the main IXMLIndexTagProxy and one each for persistence, cloning, geoprocessing value, XML serialization, stream persistence and describe. readExternal does the same with the native reference it gets from PersistHelper. Each proxy constructor is handed a live object, so it probably asks that object for the matching interface, which is a trip across the native boundary. I infer that from the names and the arguments; the cost per proxy still has to be checked, but the count is plain.

The class already has a cheaper arrangement. The comment at the top says each forwarding method checks its proxy and builds it from the main tag proxy if it is still null, and the field comment says the six secondary proxies stay null after the no-argument constructor until a method needs one. So a freshly created tag is frugal, while a wrapped or restored one is not. Wrapping is probably the more frequent path, because tags coming out of collections or returned from other calls arrive as object references.

The natural fix is to let the two eager paths rely on the mechanism that exists. The wrapping constructor builds only the main proxy from its argument and leaves the other six fields at their null initial values. From then on a wrapped tag is in the same state as one made by the no-argument constructor, and the forwarding methods should need no change, since the top comment describes exactly the null check they perform. I still want to confirm while working that each of them derives its proxy from the main one.

Take a caller that wraps an object, calls getName and then calls release. Under the present lines the constructor builds seven proxies and release makes seven calls to Cleaner.release, although only the main proxy does any work. Under the new lines the constructor builds one proxy and release makes one call. If the same caller also clones the tag, the clone proxy is built at that point, so the totals become two and two.

A caller that touches every interface ends up building seven proxies as before, only spread over the first uses, and adds no extra construction. The first call on each secondary interface becomes slower by the cost of one proxy, which is the same cost moved from the constructor. I consider that a fair trade, because a tag on which somebody clones, describes, streams and serializes in one lifetime is surely the rare case.

readExternal needs a little more care than the constructor. Serialization normally calls it on a new instance whose secondary fields are null, but it is a public method and nothing in it prevents a call on an instance that has already been used. Today the six assignments overwrite whatever was there. If I simply dropped them, an old clone or value proxy could survive and keep talking to the previous native object while getName talks to the new one. So readExternal sets the six fields to null once the new main proxy is built, and any later call derives its proxy from the restored reference.

The order there matters too. The main proxy is built first and the resets follow, so if loading the reference or building the main proxy throws, the old main proxy and the old secondary proxies all remain together. Under the present lines a failure in, say, the fourth proxy leaves a mixture of new and old ones. The new arrangement cannot stop halfway like that, because plain null assignments do not fail.

On the release side, six of the seven fields will now commonly be null. Cleaner.release probably tolerates null already, since a tag made by the no-argument constructor and released unused passes six of them. Even so, calling it for proxies that never existed is work with no purpose, and checking the six derived fields first makes the cost of release follow the number of proxies that were built. The main proxy keeps its unconditional call, the order stays the declaration order, and the fields still keep their values afterwards.

I considered two other ways. One is to have callers who only want the name use the main proxy class directly, but that pushes the concern onto every caller and gives up the wrapper. The other is to remember the raw argument and build each secondary proxy from that instead of from the main one. That needs another field and a second derivation rule beside the one the class documents, for no gain that I can identify, so deriving everything from the main proxy is simpler.

One visible difference follows. If the wrapped object supports the tag interface but lacks one of the others, the constructor today probably throws while building that proxy, and readExternal would wrap the failure in an IOException. Afterwards wrapping or reading succeeds and the failure appears at the first call that needs the missing interface. That seems the better moment, since a caller who never uses the interface has no reason to be refused, but it does shift where an error shows up, so it has to be stated openly.

Concurrency deserves a thought as well. With all proxies built up front, two threads sharing a wrapped tag never race to create one. With creation on demand, two first calls on the same interface could each build a proxy, and one would be lost to release. The no-argument path already has this property and nothing in these lines promises thread safety, so I accept it rather than add locking to every call.

Tests should pin the construction counts if the proxies can be observed: one after wrapping, one after restoring, two after wrapping and cloning. Beyond that, a wrapped tag must answer calls on each of the seven interfaces, and release must work both on an untouched wrapper and on one with every interface used. The most valuable case is calling readExternal on an instance that has already cloned or described, then checking that the next clone or describe reaches the restored object. The comments on the fields, the constructor, release and readExternal all describe the eager behaviour or its consequences, so they change along with it.

@@ -5,7 +5,9 @@
  * forwarding method checks its proxy, builds it from the main tag proxy if it is still null,
  * forwards the call, and rethrows any AutomationException after resetting its stack trace.
  * Equality, hashing, the dispatch accessor and Java serialization all go through the main proxy,
- * so every other proxy is anchored to it. The release method frees all the proxies at once.
+ * so every other proxy is anchored to it. Creating, wrapping or reading back a tag makes only the
+ * main proxy, and the others cost nothing until they are needed. The release method frees all the
+ * proxies that were built at once.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -51,13 +53,13 @@
     private static final String CLSID = "c83ec191-d234-4353-9522-722329d2bcbf";
     /**
      * This is the main proxy. getJintegraDispatch, equals and hashCode use it, and it is the
-     * source each other proxy is built from when that proxy is first needed and no constructor set
-     * it.
+     * source each other proxy is built from when that proxy is first needed.
      */
     private IXMLIndexTagProxy xmlIndexTagProxy = null;
     /**
-     * The remaining six proxies each cover one interface. After the no-argument constructor they
-     * stay null until the first method that needs one builds it from the main proxy.
+     * The remaining six proxies each cover one interface. No constructor sets them, and
+     * readExternal resets them to null. Each stays null until the first method that needs it
+     * builds it from the main proxy, so an interface that is never used is never asked for.
      */
     private IPersistProxy persistProxy = null;
     private ICloneProxy cloneProxy = null;
@@ -117,31 +119,34 @@
     }
 
     /**
-     * Wraps an existing object reference. All seven proxies are built straight from the same
-     * argument, so no lazy creation happens for this wrapper.
+     * Wraps an existing object reference. Only the main proxy is built from the argument, which
+     * keeps wrapping cheap when many tags are walked. The other six are derived from it when their
+     * methods are first called, so an object that lacks one of those interfaces fails at that call
+     * and not here.
      */
     public XMLIndexTag(java.lang.Object progid) throws java.io.IOException {
         xmlIndexTagProxy = new IXMLIndexTagProxy(progid);
-        persistProxy = new IPersistProxy(progid);
-        cloneProxy = new ICloneProxy(progid);
-        gpValueProxy = new IGPValueProxy(progid);
-        xmlSerializeProxy = new IXMLSerializeProxy(progid);
-        persistStreamProxy = new IPersistStreamProxy(progid);
-        gpDescribeProxy = new IGPDescribeProxy(progid);
-    }
-
-    /**
-     * Passes each of the seven proxy fields to Cleaner.release in declaration order. The fields
-     * themselves are left as they are.
+    }
+
+    /**
+     * Passes the main proxy, and then each derived proxy that was actually built, to
+     * Cleaner.release in declaration order. A tag that was only asked for its name therefore
+     * releases one proxy. The fields themselves are left as they are.
      */
     public void release() {
         Cleaner.release(xmlIndexTagProxy);
-        Cleaner.release(persistProxy);
-        Cleaner.release(cloneProxy);
-        Cleaner.release(gpValueProxy);
-        Cleaner.release(xmlSerializeProxy);
-        Cleaner.release(persistStreamProxy);
-        Cleaner.release(gpDescribeProxy);
+        if (persistProxy != null)
+            Cleaner.release(persistProxy);
+        if (cloneProxy != null)
+            Cleaner.release(cloneProxy);
+        if (gpValueProxy != null)
+            Cleaner.release(gpValueProxy);
+        if (xmlSerializeProxy != null)
+            Cleaner.release(xmlSerializeProxy);
+        if (persistStreamProxy != null)
+            Cleaner.release(persistStreamProxy);
+        if (gpDescribeProxy != null)
+            Cleaner.release(gpDescribeProxy);
     }
 
     /**
@@ -502,8 +507,8 @@
 
     /**
      * Reads nothing from in. It loads a native reference from PersistHelper under a fixed
-     * identifier string, then rebuilds all seven proxies from that one reference, so none need
-     * lazy creation afterwards.
+     * identifier string and rebuilds the main proxy from it. The other six are reset to null and
+     * derived from the new main proxy when their methods are next called.
      */
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
@@ -511,12 +516,14 @@
             NativeObjRef nativeRef = PersistHelper.getInstance().load(
                     "8eddbd6f-4ec7-488b-8e28-fe253e7e3965");
             xmlIndexTagProxy = new IXMLIndexTagProxy(nativeRef);
-            persistProxy = new IPersistProxy(nativeRef);
-            cloneProxy = new ICloneProxy(nativeRef);
-            gpValueProxy = new IGPValueProxy(nativeRef);
-            xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-            persistStreamProxy = new IPersistStreamProxy(nativeRef);
-            gpDescribeProxy = new IGPDescribeProxy(nativeRef);
+            // Proxies left from earlier use of this instance would still point at the previous
+            // native object, so they are dropped here and rebuilt on demand.
+            persistProxy = null;
+            cloneProxy = null;
+            gpValueProxy = null;
+            xmlSerializeProxy = null;
+            persistStreamProxy = null;
+            gpDescribeProxy = null;
         } catch (Exception e) {
           throw new IOException(e);
         }
